When a channel's first page is loaded again, its channel info and share link, title, content and image are all overwritten from the new reply, even when that reply leaves some of them out. A channel that was already showing its info and could be shared then loses them. A share field sent as JSON null ends up as the word "null". We want details the reply omits or sends as null to keep their last known value, or be empty text for a share field never received. A share field sent as an empty string should still clear the old one.

The first-page branch treats every reply as complete. Whenever `outer.currentPage == 1`, it assigns `outer.channel`, `outer.shareLink`, `outer.shareTitle`, `outer.shareContent` and `outer.shareImage` unconditionally from whatever `data` holds. That is fine the first time, when the loader has nothing to lose. It is less fine when page 1 arrives again, because the loader may already hold good values and a thinner reply wipes them. The loader builds one of these callbacks per request with a `refresh` flag, and a refresh probably goes back to page 1, so this path should be an ordinary one.

The share fields lose their values because `optString` with a single argument returns an empty string for a missing key. Suppose the loader holds the `shareTitle` "Travel" and a refreshed reply has no `shareTitle` key. Today the field becomes "". With the new helper, `isNull` is true for the missing key, so the previous value is returned and the field stays "Travel".

JSON null is the second half of the problem. On Android, `optString` turns an explicit null into the four-letter text "null", so a reply with `"shareImage": null` leaves that word on the loader as if it were an image address. `isNull` answers true both for an absent key and for an explicit null, so one check covers both cases. On a first load, where the previous value is still a null reference, the helper returns "", which is what a missing key gives today; only the explicit null changes, from "null" to "".

I could have used the two-argument `optString(name, previous)`, which is shorter. It handles the missing key but still returns "null" for an explicit null, and on the first load it would put a null reference into the field where it now gets an empty string. Code that reads the share fields probably relies on them being non-null after a load, so I prefer a small helper that never returns null.

I deliberately do not treat an empty string as missing. If the reply carries `"shareLink": ""`, the server has said something about the link, possibly that the channel should no longer be shared, and holding on to the old link would override that. So with an old link on the loader, an explicit "" still clears it, as today, while leaving the key out keeps it. That distinction is the main reason for asking `isNull` rather than testing the resulting text with `TextUtils.isEmpty`.

The channel object needs a slightly different rule. `optJSONObject` gives null when the key is absent, null or not an object, and today that null goes straight into `ChannelInfo.parse`. I only want to skip the assignment when there is something to preserve, so the condition is that the reply has a channel object or the loader has no channel yet. On a first load without the object, `parse` is still called with null and its result is stored, so whatever it does for that input is unchanged and I need no assumption about it.

The fallback works field by field rather than on the details as a group. A reply with a new link but no title therefore pairs the new link with the old title. I think that is right as long as a loader serves a single channel, since the old title still describes the same channel; the request is made with the loader's `channelId`, which is probably fixed for its lifetime, but that should be confirmed. If a loader were ever switched to another channel, its stored details would have to be reset at that point.

The page check stays where it is, so later pages still do not touch these details. The details are also still recorded before the deliver task is posted to the UI thread, so a caller notified by that task finds them already in place. The task itself takes its counts and `dataList` from the loader and not the share fields, so it needs no adjustment. The comment at the top of the file says the first page records these details, and I extend it to mention that omitted ones are kept.

A test should send two page 1 replies through the same loader. After a complete first reply, a second one without `channel` and the share keys must leave all five values as they were. A variant with explicit nulls must behave the same, and one with `"shareLink": ""` must clear only the link. A single first reply with missing or null share keys should give empty strings, never the text "null", and a second reply with new values must replace the old ones.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply for one page of a channel's posts. On the first page it also records the
- * channel info and share fields on the loader; it then parses the post list and hands it to
+ * channel info and share fields on the loader, where details that the reply leaves out keep their
+ * last known value; it then parses the post list and hands it to
  * ChannelPostDeliverTask on the UI thread. A reply without a data object is turned into a failure
  * on the UI thread, and failures reach the caller's callback as status 3 messages.
  */
@@ -47,11 +48,7 @@
             // Channel and share details are read only from the reply for page 1 and stay on the
             // loader while later pages load.
             if (outer.currentPage == 1) {
-                outer.channel = ChannelInfo.parse(data.optJSONObject("channel"));
-                outer.shareLink = data.optString("shareLink");
-                outer.shareTitle = data.optString("shareTitle");
-                outer.shareContent = data.optString("shareContent");
-                outer.shareImage = data.optString("shareImage");
+                recordChannelDetails(data);
             }
 
             // Parsed with getCurrentPage(), not nextPage(refresh) as in ForumPostCallback.
@@ -60,6 +57,21 @@
             // 切换到UI线程，下发数据
             outer.activity.runOnUiThread(new ChannelPostDeliverTask(this, posts));
         }
+    }
+
+    // Stores the channel and share details of a page 1 reply on the loader. Page 1 can arrive more
+    // than once, so a detail missing from this reply must not wipe the one already known.
+    private void recordChannelDetails(JSONObject data) {
+        JSONObject channel = data.optJSONObject("channel");
+        // While no channel is known, ChannelInfo.parse decides what a missing object becomes.
+        if (channel != null || outer.channel == null) {
+            outer.channel = ChannelInfo.parse(channel);
+        }
+
+        outer.shareLink = readShareField(data, "shareLink", outer.shareLink);
+        outer.shareTitle = readShareField(data, "shareTitle", outer.shareTitle);
+        outer.shareContent = readShareField(data, "shareContent", outer.shareContent);
+        outer.shareImage = readShareField(data, "shareImage", outer.shareImage);
     }
 
     @Override
@@ -72,4 +84,15 @@
         data.msg = TextUtils.isEmpty(errorMsg) ? "请求失败了，请重试~" : errorMsg;
         callback.onResult(data);
     }
+
+    // Returns the share field from the reply. A field that is absent or JSON null gives the previous
+    // value, or an empty string if there is none. An empty string in the reply is taken as it is,
+    // so the server can still clear a field.
+    private static String readShareField(JSONObject data, String name, String previous) {
+        // isNull must come first: optString would turn a JSON null into the text "null".
+        if (data.isNull(name)) {
+            return previous == null ? "" : previous;
+        }
+        return data.optString(name);
+    }
 }
